The settings request crashes instead of failing cleanly when the server's reply is shaped differently from what the parser expects. A reply with no "status", a "status" that is not a number, a "data" field that is an object rather than an array, entries that cannot be mapped to settings, or an array whose first entry is null all throw inside the callback. Reading back a stored settings value that cannot be parsed throws too. Every such reply should reach the view as the usual invalid-response failure. Unreadable stored settings should count as "not saved yet".

The success callback in fetchSettings asks validateResponse for a verdict first. When that verdict carries code 1, it parses the reply. It turns responseJObj back into a string, parses it with JsonParser, and casts the result to JsonObject. It then evaluates mResponse.get("status").getAsInt()==1, fetches "data" with getAsJsonArray, and hands that to Gson with an ArrayList<Settings> type token. A non-empty list leads to saveSettings and onSettingsFetched with the first element. Everything else it recognises ends in an AppError with ERR_INVALID_RESPONSE and the err_invalidResponse string.

The weakness is that this path only recognises two kinds of bad reply: a status other than 1, and a null or empty list. Several other shapes throw before those checks run. If "status" is missing, mResponse.get returns null and getAsInt throws a NullPointerException. If "status" is JSON null or an object, getAsInt throws rather than returning a number, and an array throws unless it holds exactly one element. If "data" is present but is an object, getAsJsonArray throws a ClassCastException. If the entries in "data" have a field of the wrong type, Gson throws a JsonSyntaxException. If "data" is [null], Gson yields a list of one null element. The size check passes, and saveSettings(null) fails on settings.toString(). In each case the exception leaves onSuccess, and the view never receives onSettingsFetchFailed. Since the splash screen starts this fetch, that probably means a crash at start-up instead of an error message.

The stored side has a smaller version of the same gap. getSettings already documents that it returns null when nothing was saved, and callers are meant to allow for that. But a stored string that Gson cannot parse throws, although to the caller it means the same thing: no usable settings.

A try/catch around the whole body of onSuccess would stop the crash, but I do not want that. It would also swallow exceptions from the view's own onSettingsFetched and report them as an invalid server reply, which is wrong and hides real bugs. The cleaner split is to move "turn this reply into one Settings or nothing" into a private method that returns null for any unusable shape. onSuccess is then left with only the decision of which view method to call.

That method checks each step explicitly. A null responseJObj gives null. The parsed element must be a JSON object; checking isJsonObject replaces the blind cast. The status goes to a small predicate. It returns false for a missing or non-primitive element and catches the NumberFormatException that getAsInt throws for strings that are not numbers. "data" must exist and pass isJsonArray. The Gson call sits in a try that catches JsonParseException. Gson wraps its own IllegalStateException and number-format failures in JsonSyntaxException, which is a subclass, so one catch covers the mapping failures. Finally, a null or empty list gives null, and so does a null first element, because the method returns settingsList.get(0) directly.

The status predicate must keep today's meaning for replies that work now. JsonPrimitive.getAsInt parses strings, so a status of "1" as a string equals 1 today and still does. A numeric 1 obviously does. A boolean true reads as the string "true", fails to parse and counts as not successful. A missing status now means an invalid response where today it means a NullPointerException. I keep the comparison as exactly ==1.

On the successful path nothing observable changes. The first entry is still the one used, and later entries are still ignored. It is still saved before onSettingsFetched. Saving still happens only when mView is non-null, as it does today. That ordering looks questionable, but it is a separate decision and callers always pass a view, so I leave it alone. The failure branch for a non-1 validateResponse code still passes mError through unchanged. onFailure and the offline branch are untouched.

The two identical blocks that build the invalid-response AppError become one private helper. Both former failure points now arrive at a single else branch, and that branch calls the helper. The code and the message resource stay the same, so a view that inspects getErrorCode sees ERR_INVALID_RESPONSE for all the new cases, just as it does for an empty list today.

For getSettings, I wrap the Gson call and return null on JsonParseException. That extends the documented contract instead of adding a new one, and I update the comment above the call to say so. I do not touch saveSettings or the way the string is produced. The stored value under the SETTINGS key keeps exactly its current form, so values saved by the current code still read back the same way. I also do not clear a corrupt value. The next successful fetch overwrites it anyway, and deleting stored data on a read is a side effect callers would not expect.

The new code needs JsonElement and JsonParseException from Gson. Gson is already a dependency here, so those are the only new imports. JsonArray, JsonObject, JsonParser, TypeToken and Type all stay in use.

Take a reply of {"status":1,"data":[{"adsInterval":60,"newsTicker":"Welcome"}]} that passes validateResponse. Today it yields a one-element list; that entry is saved, onSettingsFetched receives it, and getSettings().getAdsInterval() returns 60. The new lines behave the same way: parseSettings returns that entry and the same two calls happen in the same order. The existing presenter test that checks 60 and "Welcome" should therefore still pass.

Now take {"status":1,"data":{"adsInterval":60}}. Today getAsJsonArray throws a ClassCastException out of onSuccess, and neither view callback runs. With the new lines, isJsonArray is false, parseSettings returns null, and the view receives onSettingsFetchFailed with ERR_INVALID_RESPONSE. Nothing is saved, so any earlier stored settings survive. Similarly, {"data":[{...}]} with no status throws a NullPointerException today and now becomes the same invalid-response failure.

The tests should pin down each of these shapes separately: missing status, status as JSON null, non-numeric status string, "data" as an object, "data" missing, "data" as [null], and an entry whose numeric field holds a non-numeric string. Each should produce exactly one onSettingsFetchFailed with ERR_INVALID_RESPONSE, and none should call onSettingsFetched. Each should also leave getSettings returning whatever was saved before. A status given as the string "1" should still succeed. A further case should write a malformed string directly under the SETTINGS key and assert that getSettings returns null instead of throwing.

One point still needs checking: whether validateResponse itself already rejects some of these shapes before code 1 is returned. If it does, those replies keep reaching the view with its error, which is fine. The new checks only matter for shapes it lets through, and they cost nothing when it catches them first.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evrabex.wisecloudurl.apicalls.CloudAPICallback;
@@ -39,6 +41,14 @@
         this.mContext = mContext;
     }
 
+    // The error handed to the view whenever a reply cannot be turned into a Settings object.
+    private AppError invalidResponseError() {
+        AppError err = new AppError();
+        err.setErrorCode(AppErrorCodes.ERR_INVALID_RESPONSE);
+        err.setErrorMessage(mContext.getString(R.string.err_invalidResponse));
+        return err;
+    }
+
     @Override
     public void fetchSettings(final View mView) {
         // Offline, no request is made and the view receives onNetworkFailure.
@@ -52,38 +62,18 @@
                     // is handed to the view unchanged.
                     if (mError.getErrorCode() == 1) {
 
-                        JsonObject mResponse = (JsonObject) new JsonParser().parse(responseJObj.toString());
-
-                        // Besides that validation, the reply's own "status" field must also equal
-                        // 1; otherwise the view gets an invalid-response error.
-                        if (mResponse != null&&mResponse.get("status").getAsInt()==1) {
-                            JsonArray mArrayResponse = mResponse.getAsJsonArray("data");
-                            Type listType = new TypeToken<ArrayList<Settings>>() {}.getType();
-                            ArrayList<Settings> settingsList = new Gson().fromJson(mArrayResponse, listType);
-                            // Only the first Settings object is used, and any further entries in
-                            // "data" are ignored. A null or empty list is reported as an invalid
-                            // response.
-                            if(settingsList!=null&&settingsList.size()>0) {
-                                if (mView != null) {
-                                    // The first entry is stored before the view is told of it.
-                                    saveSettings(settingsList.get(0));
-                                    mView.onSettingsFetched(settingsList.get(0));
-                                }
-                            }else{
-                                AppError err = new AppError();
-                                err.setErrorCode(AppErrorCodes.ERR_INVALID_RESPONSE);
-                                err.setErrorMessage(mContext.getString(R.string.err_invalidResponse));
-                                if (mView != null) {
-                                    mView.onSettingsFetchFailed(err);
-                                }
+                        // Any reply that cannot be turned into a Settings object ends in the same
+                        // invalid-response error instead of an exception in this callback.
+                        Settings settings = parseSettings(responseJObj);
+                        if (settings != null) {
+                            if (mView != null) {
+                                // The first entry is stored before the view is told of it.
+                                saveSettings(settings);
+                                mView.onSettingsFetched(settings);
                             }
-
                         } else {
-                            AppError err = new AppError();
-                            err.setErrorCode(AppErrorCodes.ERR_INVALID_RESPONSE);
-                            err.setErrorMessage(mContext.getString(R.string.err_invalidResponse));
                             if (mView != null) {
-                                mView.onSettingsFetchFailed(err);
+                                mView.onSettingsFetchFailed(invalidResponseError());
                             }
                         }
                     } else {
@@ -126,6 +116,60 @@
             }
         }
     }
+    // Turns a reply that passed validateResponse into the first entry of its "data" array.
+    // Returns null when the reply is not a JSON object, its "status" is missing, not numeric or
+    // not 1, "data" is missing or not an array, the array is empty or starts with null, or Gson
+    // cannot map the entries to Settings. Further entries in "data" are ignored.
+    private Settings parseSettings(JSONObject responseJObj) {
+        if (responseJObj == null) {
+            return null;
+        }
+        JsonObject mResponse;
+        try {
+            JsonElement parsed = new JsonParser().parse(responseJObj.toString());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            mResponse = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Besides validateResponse, the reply's own "status" field must also equal 1.
+        if (!isStatusSuccess(mResponse.get("status"))) {
+            return null;
+        }
+
+        JsonElement data = mResponse.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray mArrayResponse = data.getAsJsonArray();
+
+        Type listType = new TypeToken<ArrayList<Settings>>() {}.getType();
+        ArrayList<Settings> settingsList;
+        try {
+            settingsList = new Gson().fromJson(mArrayResponse, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (settingsList == null || settingsList.isEmpty()) {
+            return null;
+        }
+        return settingsList.get(0);
+    }
+
+    private boolean isStatusSuccess(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void saveSettings(Settings settings) {
         // The whole object is stored as one string under the SETTINGS key, built from its toString
@@ -141,7 +185,12 @@
         // Reads the string stored under the same SETTINGS key that saveSettings writes.
         String jSettings=mPref.getStringPrefValue(SharedPreferencesUtility.Constants.SETTINGS);
         // Gson parses the string into Settings. If the stored value is null, Gson returns null, so
-        // callers must allow for settings never having been saved.
-        return new Gson().fromJson(jSettings,Settings.class);
+        // callers must allow for settings never having been saved. A stored value Gson cannot
+        // parse is treated the same way and also gives null instead of an exception.
+        try {
+            return new Gson().fromJson(jSettings,Settings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
